The shared shift job claims the Z report clears the shift counters, but it only checks the sale total, so stale refund, cash or cash-in totals would go unnoticed. It also never confirms the shift stays open after the X report. Every register's tests should catch both.

The helper drives one shift that the Atol, Mercury and Shtrih job tests all reuse. `runToX` opens the shift, sells, refunds, puts cash in, prints the X report, and then checks every counter the shift screen reads. `closeShift` runs `reportZ(false)` and states in its comment that the Z report clears the counters. It then checks only `getSellTotalSum()` and the drawer total. After the X report the shift has values in six counters: sell 30100, cash sell 30100, refund 15100, cash refund 15100, income 50000 and outcome 0. A driver that resets the sell counter on Z but leaves refunds or cash-ins in place would still pass.

The X report has a gap of its own. `isShiftOpened()` is checked right after `openShift()` and never again before the Z report. An X report that closed the shift by mistake would only show up indirectly, if at all. It is worth asserting directly right after `reportX()`.

The sharper checks belong in the shared helper, not in each register's test, so all three drivers get them at once. The values are all known. Before Z, `getRefundTotalSum()` is 15100 and `getIncomeTotalSum()` is 50000. After Z, today's helper leaves both unchecked. With the new lines both must read 0, as must the cash sell, cash refund and outcome counters. `getCurrentMoneyTotalSum()` stays at 65000, because the cash stays in the drawer. I leave `getStartShiftTotalSum()` and `getShiftNumber()` unchecked after Z. What those should read once the shift closes depends on how `ShiftUtils` rolls them over, and that still has to be checked first.

I also give the `z.isSuccessful` assertion the `z.error` message, as the sale and refund assertions already do. A failing Z report on a real device then explains itself. Callers see nothing new: both methods keep their signatures and still return the refund and Z results.

@@ -42,6 +42,7 @@
         assertTrue(refund.isSuccessful, refund.error);
         kkt.cashIncome(50000);
         kkt.reportX();
+        assertTrue(kkt.isShiftOpened());
 
         assertEquals(1, kkt.getShiftNumber());
         assertEquals(30100, ShiftUtils.getSellTotalSum());
@@ -60,9 +61,14 @@
      */
     public static ChequeResult closeShift(ICashRegister kkt) throws Exception {
         ChequeResult z = kkt.reportZ(false);
-        assertTrue(z.isSuccessful);
+        assertTrue(z.isSuccessful, z.error);
         assertFalse(kkt.isShiftOpened());
         assertEquals(0, ShiftUtils.getSellTotalSum());
+        assertEquals(0, ShiftUtils.getCashSellTotalSum());
+        assertEquals(0, ShiftUtils.getRefundTotalSum());
+        assertEquals(0, ShiftUtils.getCashRefundTotalSum());
+        assertEquals(0, ShiftUtils.getIncomeTotalSum());
+        assertEquals(0, ShiftUtils.getOutcomeTotalSum());
         assertEquals(65000, ShiftUtils.getCurrentMoneyTotalSum());
         return z;
     }
